The HSA contributions account details screen is harder to read than its few actions deserve. Every action reaches into the navigation arguments for the account on its own, and the rule that this screen keeps the account it was opened with is explained in separate comments. The delete action mixes its decision with building the dialog, and it recognises OK by a bare number that must match the order of the options. Please tidy this up so that each action states only what it does. Behaviour, texts, option order and navigation targets must stay exactly as they are.

The fragment reads args.account in four places: when onCreateView binds the layout, when onDelete takes the key, and when onValidate and onEdit build the arguments for the next screen. The fact behind all four reads is the same, namely that the account is whatever the screen was opened with. That fact is explained once in onCreateView and again, in other words, in onValidate. onEdit relies on it too, with no comment at all. I want one place that names the account and carries the explanation.

A private property called account, with a getter that returns args.account, does this. I prefer a getter to a stored or lazy value because it adds no state: each read still goes through args at the moment it happens, just as it does today. That matters most in onDelete, where the key is read inside the dialog callback and not when the dialog is built. I also leave the type to be inferred, because the arguments class already declares it and repeating it here would need another import for no gain.

The second problem is onDelete. Its real content is one sentence: ask, and if the answer is OK, delete the account. At present that sentence is spread over the message lookup, the options array, the dialog construction, an index check and the call that shows the dialog. The check is it == 1, and a comment has to explain that 1 is the position of OK in an array declared a few lines above. The number and the array express the same knowledge twice, and only the comment ties them together.

I move the dialog work into a private confirm function that takes the message's string resource id and a lambda to run on agreement. onDelete then becomes a single call that passes the delete prompt and a lambda calling viewModel.delete(account.key). Inside confirm the comparison uses options.lastIndex, with a short comment saying that OK is the last option. The position now comes from the array itself. Looking up the OK text with indexOf is an alternative, but it would make the outcome depend on translated strings being distinct, and the present check has no such dependency.

Two inputs show that the outcome is unchanged. When the callback receives 1, the present code evaluates 1 == 1 and calls viewModel.delete with the account's key. In the new code the options array has two elements, so lastIndex is 1, the comparison is again true, and onConfirmed makes the same call. When the callback receives 0, for Cancel, both versions compare 0 with 1 and do nothing. A value outside the array, such as -1, also fails the comparison in both versions, so it never deletes and never indexes into the array.

The third place is the observer on deleteRequest. Its success lambda reloads the external accounts and then goes back, and two comment lines above the observe call explain why the reload comes first. That explanation belongs to the two calls, not to the registration with its spinner callbacks and error handler. I give the two calls a small function, leaveAfterDelete, and move the explanation into its KDoc. The order must hold: profileViewModel.loadExternalAccounts() first, baseActivity.onBackPressed() second. The spinner references and the error lambda stay as they are. I do not extract the error lambda as well, because its parameter type is inferred from observe, and naming that type here would add more than it removes.

onValidate and onEdit have the same shape: build a bundle, store it in a local, and navigate. The local is used once, on the very next line, so I pass the bundle directly to navigate. I considered a shared helper for the two, but they differ in both the destination id and the arguments class. Such a helper would only forward its parameters to navigate, so two direct calls are clearer. The comment in onValidate about the same account object goes away, because the KDoc on account now says that this account is what other screens receive.

The new functions and the property are private, so other classes gain nothing to call and lose nothing. onDelete, onValidate and onEdit keep their names and signatures, which matters because they are overrides and the fragment assigns itself to the binding's handlers, so the layout probably calls them. I put the two helper functions after onEdit, so the handler methods stay together.

One small difference is the order of string lookups: the message text is now fetched after the two option texts instead of before them. These are plain resource reads through getString, so the user sees the same dialog with the same null title, the same message and Cancel before OK.

Tests should pin down behaviour, not structure. The most valuable checks are that answering with index 1 calls delete once with the key of the account from the arguments, and that index 0 or an out-of-range index calls nothing. Next, a successful delete should load the external accounts before going back. Finally, validate and edit should each navigate to their own destination with the account the screen was opened with. All of these should hold both before and after the refactor, which makes them a fair safety net for it.

@@ -24,6 +24,13 @@
      * Arguments for this fragment including the external bank account in question
      */
     private val args: HsaContributionsAccountDetailsFragmentArgs by navArgs()
+
+    /**
+     * The external bank account in question. It comes only from the navigation arguments, so this
+     * screen shows, and hands on to other screens, the account it was opened with, not later edits.
+     */
+    private val account get() = args.account
+
     /**
      * View model for logic for the HSA contributions account
      */
@@ -37,21 +44,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: FragmentHsaContributionsAccountDetailsBinding = FragmentHsaContributionsAccountDetailsBinding.inflate(inflater, container, false)
-        // The account comes only from the navigation arguments, so this screen shows the values it
-        // was opened with, not later edits.
-        b.account = args.account
+        b.account = account
         b.handlers = this
         return b.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On success the external account list is reloaded before leaving, so the previous screen
-        // does not still show the deleted account.
-        viewModel.deleteRequest.observe(viewLifecycleOwner, {
-            profileViewModel.loadExternalAccounts()
-            baseActivity.onBackPressed()
-        }, baseActivity::showSpinner, baseActivity::hideSpinner) {
+        viewModel.deleteRequest.observe(viewLifecycleOwner, { leaveAfterDelete() }, baseActivity::showSpinner, baseActivity::hideSpinner) {
             baseActivity.showError(it)
             logE("Error deleting external bank account: $it")
         }
@@ -61,34 +61,43 @@
      * Ask the user if they want to delete this account and then delete it
      */
     override fun onDelete() {
-        val message = getString(R.string.hsa_contribution_account_delete_prompt)
-        val options = arrayOf(getString(R.string.cancel), getString(R.string.ok))
-        val dialog = AlertBlurredDialog.newInstance(null, message, options) {
-            //If they say yes then tell view model to delete this external account
-            if (it == 1) {
-                // Index 1 matches the second option, OK; Cancel (index 0) or any other index
-                // deletes nothing.
-                viewModel.delete(args.account.key)
-            }
-        }
-        baseActivity.showDialog(dialog)
-
+        confirm(R.string.hsa_contribution_account_delete_prompt) { viewModel.delete(account.key) }
     }
 
     /**
      * Navigate to the account validation fragment
      */
     override fun onValidate() {
-        // Validation receives the same account object passed into this screen.
-        val bundle = AccountValidationFragmentArgs(account = args.account).toBundle()
-        navigate(R.id.fragment_account_validation, bundle)
+        navigate(R.id.fragment_account_validation, AccountValidationFragmentArgs(account = account).toBundle())
     }
 
     /**
      * Navigate to the account form editor
      */
     override fun onEdit() {
-        val bundle = HsaContributionsAccountFormFragmentArgs(args.account).toBundle()
-        navigate(R.id.hsa_contributions_account_form_fragment, bundle)
+        navigate(R.id.hsa_contributions_account_form_fragment, HsaContributionsAccountFormFragmentArgs(account).toBundle())
+    }
+
+    /**
+     * Leave this screen once the account is deleted. The external account list is reloaded first,
+     * so the previous screen does not still show the deleted account.
+     */
+    private fun leaveAfterDelete() {
+        profileViewModel.loadExternalAccounts()
+        baseActivity.onBackPressed()
+    }
+
+    /**
+     * Show the message with Cancel and OK, and run [onConfirmed] only if the user picks OK
+     */
+    private fun confirm(messageId: Int, onConfirmed: () -> Unit) {
+        // OK is the last option; Cancel or any other index runs nothing.
+        val options = arrayOf(getString(R.string.cancel), getString(R.string.ok))
+        val dialog = AlertBlurredDialog.newInstance(null, getString(messageId), options) {
+            if (it == options.lastIndex) {
+                onConfirmed()
+            }
+        }
+        baseActivity.showDialog(dialog)
     }
 }
